The game board reports a move the instant a finger touches a legal target. A brush of the thumb, or a finger that lands on the board while the user is still deciding, commits a placement, a move or a removal. None of these can be taken back by lifting the finger. I want an opt-in mode that works like an ordinary button. The press marks the target under the finger, and the move is reported only when the finger lifts over that same target. Sliding away first, or a cancelled gesture, drops it. Press-to-move stays the default, so current screens behave exactly as before.

Today onTouchEvent first bails out when movements is null or empty. Otherwise it looks only at ACTION_DOWN. For each movement it resolves the point the user must tap: the destination for move and place, and the current player's or the opponent's piece for select and remove. It asks clickOn whether the tap lies within half the piece bitmap of that point. The first hit goes straight to moveListener.onMove together with state.getCurrentPlayer(). Every other action falls through to return true. The move is therefore committed on the press itself, and there is no moment in which the user can see what they are about to do and back out.

In this game that is a real risk. A removal after closing a mill is irreversible from the user's point of view. SinglePlay reacts to onMove by calling MillGame.move and then replacing the movement list for the next turn. A fingertip that lands a few pixels off an intended point, or one that touches down on the wrong piece, plays the move at once.

I make the new behaviour an option, off by default, and do not switch the view over. Several things may rely on the current press-to-move timing: the activity, and probably any test that drives the view with a single ACTION_DOWN. Flipping the default would silently change them. A boolean field, confirmOnRelease, with isConfirmOnRelease and setConfirmOnRelease accessors, keeps every existing caller on the old path. It lets a screen opt in with one call.

While a press waits for release the view needs two things. It has to remember which movement was pressed, so I add pressedMovement, which is null when nothing is held. It also needs a paint to show that press, so I add paintPressed. That paint is built in onSizeChanged next to paintSelected, as a translucent magenta fill. This follows the rule already stated in that method: every paint used by drawing is created there.

For the hit test I keep the existing loop and switch exactly as they are, including the rule that the first movement within reach wins. Instead of calling the listener from inside the loop, the loop now records the winner in a local hit and breaks. The loop runs on ACTION_DOWN as before. It also runs on later actions when confirmOnRelease is set and a press is waiting. Without a waiting press there is nothing to compare against, so moves and releases still skip the search and fall through to return true, just as now.

After the loop the action decides what happens. On ACTION_DOWN with the option off, a non-null hit goes to moveListener.onMove with state.getCurrentPlayer(), which is the current behaviour. With the option on, the press only stores hit in pressedMovement and calls invalidate, so the highlight appears. A press that hits nothing stores null, which also wipes out any stale press. On ACTION_MOVE, if the finger is no longer over the pressed target, the press is dropped and the view invalidated. On ACTION_UP or ACTION_CANCEL a waiting press is cleared and invalidated. Only on ACTION_UP whose hit is the same movement object does the listener fire. A cancelled gesture never fires.

The order inside that release branch matters. I clear pressedMovement before calling onMove. The listener in SinglePlay calls setMovements, and a re-entrant touch or redraw must never see a press that has already been consumed.

I thought about letting a finger that slides off and back on re-arm the press. The ordinary button model does not do that, and it would make the rule harder to explain. So once the finger leaves, the press is gone until the next ACTION_DOWN. "Leaves" also covers sliding onto a target listed earlier that overlaps: the first-hit rule then returns a different movement, which no longer equals pressedMovement, so the press is cancelled rather than silently changing what will be played.

Because movements is kept by reference and swapped by the activity, a press can outlive the list it came from. setMovements therefore clears pressedMovement; its comment now says that a new list drops a waiting press. The early return for a null or empty list also clears it. A list emptied in place in the middle of a gesture then leaves nothing behind.

Turning the option off while a press is held drops it too. setConfirmOnRelease clears pressedMovement and invalidates, so a highlight cannot linger with no way to resolve it.

Drawing the press belongs in drawMovements, which already resolves each movement's pixel point and draws its ring. When the movement is the pressed one, it also draws a disc of radius size/12 with paintPressed. drawState runs after drawMovements and blits pieces of radius size/20 over that point. A select or remove target would leave only a thin rim of a disc the size of the ring, size/18, visible, so the larger radius leaves a visible halo around the piece. For an empty place or move point the whole disc shows.

Because the disc is drawn only while iterating the current list, a pressedMovement that somehow is no longer listed draws nothing. I leave the existing colour handling alone, including the red switch for remove targets, since it is not part of this need.

A worked example with size 800. The piece bitmap is 80 px wide, so the hit radius is 40 px, and xyzToXy puts x = 0, y = 0, z = 0 at left + 100, top + 100. Suppose a place movement targets that point and the finger lands 30 px to its right. Under the present lines, ACTION_DOWN finds 30 squared, 900, no greater than 1600, and calls onMove immediately. With the new lines and the option off, the result is identical. With the option on, ACTION_DOWN stores the movement and a 66 px halo appears, since 800 / 12 is 66. If the finger then drifts to 50 px away, 2500 exceeds 1600, hit becomes null, the press is dropped and the ACTION_UP that follows reports nothing. If it is released at 35 px instead, hit is the same movement and onMove fires exactly once.

The setMoveListener comment says the listener is called on a matching tap. I extend it to say that this happens on the press by default and on the release when the option is set. Nothing else a caller sees changes. The signature of onMove, the player number passed, the return value true for every event and the early return for an empty list are all as before.

A test should pin down the following. With the option off, a lone ACTION_DOWN on a target still calls the listener. With it on, ACTION_DOWN alone calls nothing. ACTION_DOWN then ACTION_UP at the same spot calls it once with that movement. ACTION_DOWN, an ACTION_MOVE out of the hit radius and then ACTION_UP call nothing. ACTION_CANCEL after a press calls nothing. Replacing the list via setMovements between press and release also suppresses the call.

@@ -82,15 +82,30 @@
 
   private MoveListener moveListener;
 
+  /**
+   * When true, a press only highlights its target and the move is reported on release over the
+   * same target; sliding off or a cancelled gesture drops it. Off by default, reporting on press.
+   */
+  private boolean confirmOnRelease;
+  /**
+   * Movement pressed and waiting for release under confirmOnRelease; null when nothing is held.
+   */
+  private MillMovement pressedMovement;
+  private Paint paintPressed;
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The event is consumed even when there is nothing to choose, so no other handler gets the
     // tap.
     if (movements == null || movements.isEmpty()) {
+      pressedMovement = null;
       return true;
     }
-    // Only the initial press counts; moves and releases fall through to the final return true.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    // A press always looks for a target; later moves and the release only do while a press waits
+    // under confirmOnRelease, and otherwise fall through to the final return true.
+    MillMovement hit = null;
+    if (action == MotionEvent.ACTION_DOWN || (confirmOnRelease && pressedMovement != null)) {
       for (MillMovement movement : movements) {
         int x = -1;
         int y = -1;
@@ -119,8 +134,37 @@
         // The first movement within reach wins, so when two share a point only the earlier one in
         // the list can be picked.
         if (clickOn(x, y, z, (int) event.getX(), (int) event.getY())) {
-          moveListener.onMove(movement, state.getCurrentPlayer());
-          return true;
+          hit = movement;
+          break;
+        }
+      }
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (!confirmOnRelease) {
+        if (hit != null) {
+          moveListener.onMove(hit, state.getCurrentPlayer());
+        }
+        return true;
+      }
+      // The press only marks its target; the move is reported when the finger lifts over it.
+      pressedMovement = hit;
+      invalidate();
+    }
+    else if (action == MotionEvent.ACTION_MOVE) {
+      // Sliding off the pressed target, or onto one listed before it, cancels the press for good.
+      if (pressedMovement != null && hit != pressedMovement) {
+        pressedMovement = null;
+        invalidate();
+      }
+    }
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (pressedMovement != null) {
+        MillMovement released = pressedMovement;
+        // Cleared before the callback, which usually replaces the movements.
+        pressedMovement = null;
+        invalidate();
+        if (action == MotionEvent.ACTION_UP && hit == released) {
+          moveListener.onMove(released, state.getCurrentPlayer());
         }
       }
     }
@@ -306,6 +350,13 @@
       paintSelected.setAntiAlias(true);
       paintSelected.setDither(true);
       paintSelected.setStyle(Paint.Style.FILL_AND_STROKE);
+
+      paintPressed = new Paint();
+      // Translucent fill laid over a target held down while confirmOnRelease waits for release.
+      paintPressed.setColor(Color.argb(120, 255, 0, 255));
+      paintPressed.setAntiAlias(true);
+      paintPressed.setDither(true);
+      paintPressed.setStyle(Paint.Style.FILL);
 
       // Landscape panels start size/20 right of the board and split its height; portrait panels
       // start size/20 below it, reach the bottom margin and split its width.
@@ -449,6 +500,11 @@
       // Ring radius size/18 is just above the piece radius size/20, so a ring stays visible around
       // an occupied point.
       canvas.drawCircle(xy.x, xy.y, size / 18, paintMovement);
+      // A target held down under confirmOnRelease gets a disc of radius size/12, wide enough to
+      // show as a halo around a piece drawn over it later.
+      if (movement == pressedMovement) {
+        canvas.drawCircle(xy.x, xy.y, size / 12, paintPressed);
+      }
     }
   }
 
@@ -529,10 +585,12 @@
   }
 
   /**
-   * Kept by reference; onTouchEvent and onDraw read the list as it stands when they run.
+   * Kept by reference; onTouchEvent and onDraw read the list as it stands when they run. A new
+   * list drops any press still waiting for release.
    */
   public void setMovements(List<MillMovement> movements) {
     this.movements = movements;
+    pressedMovement = null;
   }
 
   public MoveListener getMoveListener() {
@@ -540,12 +598,27 @@
   }
 
   /**
-   * Called on a matching tap with the movement and state.getCurrentPlayer().
+   * Called on a matching tap with the movement and state.getCurrentPlayer(); on the press by
+   * default, or on the release over the same target when confirmOnRelease is set.
    */
   public void setMoveListener(MoveListener moveListener) {
     this.moveListener = moveListener;
   }
 
+  public boolean isConfirmOnRelease() {
+    return confirmOnRelease;
+  }
+
+  /**
+   * Switches between reporting a move on press (false, the default) and on release over the same
+   * target (true). Any press still waiting for release is dropped.
+   */
+  public void setConfirmOnRelease(boolean confirmOnRelease) {
+    this.confirmOnRelease = confirmOnRelease;
+    pressedMovement = null;
+    invalidate();
+  }
+
   public List<MillMovement> getMovements() {
     return movements;
   }
